A destination entry reads its host's lifecycle state once, at construction, and uses that snapshot as the ceiling for its own state. If the host later starts, stops or is destroyed, the entry keeps the old limit until someone overwrites it by hand. Let a caller ask an entry to keep its ceiling in step with a host, switch to another host, or stop. This must be opt-in, so entries that never ask behave as today. A destroyed entry must not be held by the host or brought back by following one. A host not yet created should impose nothing until its first event.

The constructor assigns `maxLifecycle` from `hostLifecycleOwner.getLifecycle().getCurrentState()`, and only when a host is given. That is a single reading. Nothing in that assignment registers interest in the host, so the value is right at the moment of construction and becomes a guess as soon as the host moves.

The ceiling matters because the clamping branch compares `maxLifecycle.ordinal()` with `targetState.ordinal()` and lets the lower one win. Take an entry built while its host is at CREATED, with a target of RESUMED. If the host then reaches RESUMED, the ceiling is still CREATED, the comparison is 2 against 4, and a re-clamp gives CREATED. The opposite case is worse: an entry built under a RESUMED host keeps a RESUMED ceiling after the host has stopped, so it can go on reporting RESUMED beneath a host that is only CREATED.

`maxLifecycle` is public, so other code can write it today, and some navigation code probably does. But then every such writer has to observe the host itself, copy the state over and remember to trigger the clamp. The entry already owns the ceiling and the clamp, so following a host belongs here, next to them.

I do not want the constructor to begin following on its own. That would change every existing caller: an entry would move its registry as soon as it is built, and a second writer of `maxLifecycle` would suddenly compete with the first. So following is something a caller asks for through `followHost`, and the constructor keeps its one-time reading. An entry that is never asked has a null `followedHost`, and the release step in the clamp does nothing for it.

For the mechanism I use a `LifecycleEventObserver` held in a final field, so the same instance can be registered and removed. It ignores the event and has `syncWithHost` read the host's current state. When an observer joins a lifecycle that is already RESUMED, the registry replays the create, start and resume events to it. Mapping each event to a state would walk the ceiling through CREATED and STARTED, while reading the current state gives RESUMED each time, and repeated assignments of the same state are harmless.

With the new lines the first example comes out differently. The entry follows the host at CREATED, so its ceiling is CREATED and the clamp picks CREATED. When the host resumes, the observer sets the ceiling to RESUMED, the comparison becomes 4 against 4, which is not lower, and the target RESUMED applies. When the host pauses, its current state is STARTED, 3 is below 4, and the entry drops to STARTED along with it.

`followHost` calls `syncWithHost` directly after registering as well, and does not rely on the replay alone. A lifecycle already at DESTROYED replays nothing to a new observer, and registration from inside one of the host's own callbacks may deliver its events late. The explicit call covers both. Where the replay has already done the work, the extra call repeats the same assignment.

A host still at INITIALIZED needs care. Pushing that state into an entry that has already been created would ask its registry to step back to a point a lifecycle does not return to. So `syncWithHost` returns early in that case and leaves the ceiling alone. The host's create event then triggers the observer, and the ceiling is set from a meaningful state.

Destruction is the other end. A registered observer is a strong reference from the host to the entry, so an entry popped while its host lives on would stay reachable. I release the host in the clamping branch whenever either the target or the ceiling is DESTROYED. Putting it there, instead of only in the observer, covers the host being destroyed, the entry being destroyed by request, and outside code setting the ceiling to DESTROYED and re-clamping.

I also make destruction final as far as following goes. `followHost` checks the registry and does nothing further once it is DESTROYED. Without that check, an entry whose old host had died could be handed a RESUMED host and climb back up, after its observers had already seen a destroy event. A caller moving an entry between hosts therefore has to do it before the old host is destroyed, and the method's comment says so.

Switching hosts goes through `stopFollowingHost` first, so at most one host is observed at any time. Asking again for the host already followed returns at once. Passing null amounts to stopping, which suits the constructor, where a null host is accepted too. Stopping keeps the last ceiling instead of resetting it, since a reset to CREATED would itself be a surprising lifecycle change for whoever merely wanted to detach. In `stopFollowingHost` the field is cleared before the observer is removed, and `syncWithHost` reads the field, so a late event from the old host finds nothing to act on.

Two effects need saying in comments. Following clamps immediately, so a caller who wants the entry held lower than the host must request that target beforehand. And while a host is followed, a value written to `maxLifecycle` from outside lasts only until the next host event. I do not forbid such writes, because the field is public and code elsewhere may rely on setting it. I only document who wins.

One corner I leave as it is: following a host that is already destroyed, with an entry that has never left INITIALIZED, asks the registry to go straight to DESTROYED. Some versions of the lifecycle library probably reject that jump. The clamp would request the same thing today for an entry constructed under a destroyed host, so I do not add a special rule for it here, but it still has to be checked against the version in use.

A test can drive a `LifecycleRegistry` as the host. It should pin that an entry which never follows keeps its constructed ceiling when the host moves, that a following entry goes CREATED, RESUMED, STARTED with its host, and that a lower target still wins over a RESUMED host. It should also check that an uncreated host leaves the ceiling untouched, that after a switch the old host has no influence, and that stopping keeps the last ceiling. Finally, `getObserverCount` on the host should return to zero once the entry is destroyed from either side, and a later `followHost` with a fresh host should leave the entry at DESTROYED.

@@ -2,7 +2,9 @@
  * Holds one navigation destination with its arguments, a UUID, its own lifecycle registry, a
  * saved-state holder and a lazily created view-model store, and exposes them through the Android
  * lifecycle and view-model owner interfaces. The constructor takes the host lifecycle's current
- * state as a ceiling. The lifecycle actually reported is whichever of that ceiling and the
+ * state as a ceiling. That is a single reading; followHost keeps the ceiling in step with a host
+ * from then on, until either side is destroyed or stopFollowingHost is called.
+ * The lifecycle actually reported is whichever of that ceiling and the
  * requested target comes earlier. Every overridden getter forwards a fixed operation code to one
  * private dispatcher, whose switch picks a branch from the remainder of that code against a
  * divisor mixed from StateMixer.seed(). View-model stores live in the NavViewModelStore map, keyed
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -36,7 +39,8 @@
     public final SavedStateHolder savedStateController = (SavedStateHolder) BindingRunnable.wrapRequest(466314, this);
     /**
      * Ceiling for the reported state; it starts at CREATED and is replaced by the host lifecycle's
-     * current state when a host owner is given.
+     * current state when a host owner is given. While a host is followed, each of its lifecycle
+     * events overwrites this value, including one written from outside.
      */
     public Lifecycle.State maxLifecycle = Lifecycle.State.CREATED;
     /**
@@ -53,6 +57,22 @@
      * IllegalStateException.
      */
     public NavViewModelStore viewModelStoreOwner;
+    /**
+     * Host whose lifecycle currently drives maxLifecycle; null while no host is followed.
+     */
+    private LifecycleOwner followedHost;
+    /**
+     * Registered with followedHost only. It is kept in a field so that the same instance can be
+     * removed again.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The event itself is not used: a newly added observer gets the earlier events
+            // replayed, and the host's current state is right for each of them.
+            syncWithHost();
+        }
+    };
 
     public DestinationEntry(Context context2, NavDestination destination2, Bundle arguments2, LifecycleOwner hostLifecycleOwner, NavViewModelStore viewModelStoreOwner2) {
         // Gives the entry a fresh random UUID and no saved state to restore.
@@ -71,6 +91,7 @@
         // Without a host owner the ceiling stays CREATED, so the entry reports at most CREATED
         // until maxLifecycle is changed.
         if (hostLifecycleOwner != null) {
+            // Read once only; a caller that wants later host changes applied uses followHost.
             this.maxLifecycle = hostLifecycleOwner.getLifecycle().getCurrentState();
         }
     }
@@ -89,6 +110,12 @@
                 }
             case 2:
                 {
+                    // A destroyed entry has no more use for its host; letting go here keeps the
+                    // host from holding on to the entry or moving it again.
+                    if (this.targetState == Lifecycle.State.DESTROYED
+                            || this.maxLifecycle == Lifecycle.State.DESTROYED) {
+                        stopFollowingHost();
+                    }
                     // the lifecycle never goes past the host's state
                     if (this.maxLifecycle.ordinal() < this.targetState.ordinal()) {
                         // Example: with the host at STARTED and the target at RESUMED, STARTED is
@@ -161,4 +188,55 @@
     public ViewModelStore getViewModelStore() {
         return (ViewModelStore) entryOp(293958);
     }
+
+    /**
+     * Keeps maxLifecycle equal to the state of the given host from now on and clamps the reported
+     * state at once, so a lower target has to be requested before this call. A host that was
+     * followed before is released first; passing null only releases it.
+     *
+     * An entry that is already destroyed stays destroyed and follows nothing. To move an entry to
+     * another host, call this before the old host is destroyed.
+     */
+    public void followHost(LifecycleOwner host) {
+        if (host != null && host == this.followedHost) {
+            return;
+        }
+        stopFollowingHost();
+        if (host == null || this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.followedHost = host;
+        host.getLifecycle().addObserver(this.hostObserver);
+        // A destroyed host replays no events to a new observer, so its state is read here too.
+        syncWithHost();
+    }
+
+    /**
+     * Stops following the current host, if there is one. The ceiling keeps its last value.
+     */
+    public void stopFollowingHost() {
+        LifecycleOwner host = this.followedHost;
+        if (host != null) {
+            this.followedHost = null;
+            host.getLifecycle().removeObserver(this.hostObserver);
+        }
+    }
+
+    /**
+     * Copies the followed host's current state into the ceiling and applies it to the registry.
+     */
+    private void syncWithHost() {
+        LifecycleOwner host = this.followedHost;
+        if (host == null) {
+            return;
+        }
+        Lifecycle.State hostState = host.getLifecycle().getCurrentState();
+        // A host that is not created yet imposes nothing; its first event brings us back here.
+        if (hostState == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        this.maxLifecycle = hostState;
+        // Re-runs the clamping branch, the same way a new target does.
+        invokeOp(370932);
+    }
 }
